An upload knows how many bytes have gone out but nothing about how fast they are going. An app that wants to show a transfer rate or a time left has to do its own timing, and gets it wrong once the user pauses and resumes. Let an upload report its recent speed in bytes per second and the estimated seconds remaining, for plain and block uploads alike. Paused time and bytes sent before a resume must not distort the figures. When nothing is uploading, speed is zero and the remaining time is reported as unknown. Existing progress and state calls keep working as they do.

The progress side of this class is a set of plain stores. setCurrent puts a number in current, setUploadProgress puts a number in the sendBytes of one block, and setState puts a value in state. None of the three notes when it happened, so the object can say how much has been sent but has no basis for saying how quickly.

That pushes the work onto whoever draws the progress bar. The obvious homemade version divides the bytes sent by the time since the upload began, and a pause breaks it. Suppose 4,000,000 bytes of a 10,000,000 byte file are out, the user pauses for a minute and then resumes. The minute lands in the divisor and the rate looks far worse than the network really is. The class that receives the state changes is the right place to get this straight.

The measurement therefore follows the state. When setState receives UPLOADING and no measurement is running, I record the time and the bytes already sent. Any other state ends the measurement. Receiving UPLOADING twice in a row leaves the running measurement alone, so a redundant call does not throw away good data.

With the numbers above, the present lines leave 5,000,000 in the counters two seconds after the resume and nothing more. Under the new lines the measurement starts at 4,000,000, so the speed is 1,000,000 bytes over two seconds, or 500,000 bytes per second. With 5,000,000 bytes left, the remaining time is 10 seconds. The minute of pause and the first 4,000,000 bytes do not enter into it.

An average since the resume would be simpler, but it grows sluggish: after ten minutes of good network, a stall would barely move it. I keep two points instead, a base from which the speed is computed and a newer mark. Once the mark is at least five seconds old, a read makes it the new base and takes a fresh mark. If reads come every second, the figure covers at most roughly the last ten seconds.

A stall shows the effect. Say the upload starts at zero, reaches 1,000,000 bytes after five seconds, and then stops. A read at five seconds gives 200,000 bytes per second and sets the mark there. A read at nine seconds still measures from the start and gives 111,111. A read at ten seconds moves the base to the five second point, finds no bytes since then, and gives 0. The remaining time then becomes unknown, which is honest.

The points move when the speed is read, not when bytes arrive. I considered sampling inside setCurrent and setUploadProgress, but that would put clock reads on the sending path for every upload, including the ones where nobody asks for a speed. The cost of my choice is that an app which reads rarely gets an average over a longer stretch. That seems acceptable, since such an app is not showing a live figure anyway.

Counting the bytes needs care because there are two kinds of counter. A block upload records its progress per block, while a plain one has the single current value. A private helper sums sendBytes when isBlockUpload is true and otherwise uses current. I do not call getCurrent for this, because UploadTaskImpl extends this class and has its own getCurrent. Running overridden code from inside setState could make a plain state change fail in ways it cannot today, if the subclass is not ready at that moment.

Bytes sent can also go down. A block that has to be sent again probably starts its count from a small number, so the sum drops. If the sum falls below the mark, the old points mean nothing and I start over from the lower number, returning 0 for that read. A smaller drop that stays above the mark only lowers the figure until the window moves on. Since the base is never above the mark, the speed cannot come out negative.

The first moments are noisy: one buffer handed to the socket within a few milliseconds would look like an enormous rate. Until a measurement is half a second old the speed is 0. The remaining time treats any speed of 0 as not known and returns REMAINING_UNKNOWN, which is -1, so that a caller cannot mistake it for an upload about to finish. When the bytes sent reach or pass the total while the speed is still positive, the remaining time is 0. Otherwise the division rounds up, so a fraction of a second left reads as 1.

Threads matter here. Blocks are probably sent in parallel, the state may change from a user action, and the speed is likely read from yet another thread. The points must change together, so they sit behind one lock, and the two progress setters take the same lock for their store. I use a private object rather than the instance, because synchronized methods such as isRetry use the instance and I do not want progress updates to wait on anything else. Only short arithmetic and a clock read happen under it; getTotal is called outside, since finding the size may touch the file system.

The setters still store the same values. The bounds test in setUploadProgress stays in front of the store, so an index at or past the end is still ignored. One thing remains to be checked: whether any code in the package assigns the state field directly instead of going through setState. To be tolerant of that, the speed read looks at the field itself. It ends the measurement if the state is not UPLOADING, and begins one if it is and none is running. The worst outcome of a missed start is a late start, but a pause set directly is counted as uploading time if no read falls within it.

For the clock I take System.nanoTime, because the wall clock on a phone can be corrected by the network in the middle of an upload and would produce absurd rates. All comparisons are on differences, as nanoTime requires. The comment at the top of the class describes what the object holds, so it should mention the estimate too.

Tests should pin down that a new upload gives speed 0 and REMAINING_UNKNOWN, and that the same holds after a move to PAUSE. They should also cover a resume with bytes already counted, where only the later bytes may influence the speed, and a block count that drops, where the speed must never be negative. A block upload and a plain upload with equal progress should agree. As the code reads the real clock, such tests need short sleeps and generous tolerances; I would not add a replaceable clock just for that.

@@ -2,13 +2,15 @@
  * Holds the state of one upload: the source (a File or a byte array, chosen by type), token,
  * namespace, options, server upload id, block split, progress counters and final result. Total
  * size and MD5 are computed on first request and cached in their fields, while isRetry hands out a
- * single retry permission.
+ * single retry permission. While the state is UPLOADING, the progress counters also feed an
+ * estimate of the recent upload speed and of the time left.
  */
 package com.alibaba.sdk.android.media.upload;
 
 import com.alibaba.sdk.android.media.utils.Md5Utils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class UploadInfo {
 
@@ -52,6 +54,36 @@
     String uploadUniqueId;
 
     boolean isRetry = true;
+
+    /**
+     * Returned by getRemainingSeconds when there is no speed to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Age at which the mark becomes the new base of the speed measurement.
+     */
+    private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * A measurement younger than this is too noisy to report.
+     */
+    private static final long MIN_SPEED_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Guards the measurement fields below and the progress values they are compared with.
+     */
+    private final Object speedLock = new Object();
+
+    private boolean measuring;
+
+    /**
+     * The speed is computed from the base; the mark is a newer point that replaces it in time.
+     */
+    private long baseNanos;
+    private long baseBytes;
+    private long markNanos;
+    private long markBytes;
 
     /**
      * Grants the retry once: the first call returns true and clears the flag, and every later call
@@ -122,7 +154,9 @@
     }
 
     public void setCurrent(long current) {
-        this.current = current;
+        synchronized (speedLock) {
+            this.current = current;
+        }
     }
 
     public String getMd5() {
@@ -146,7 +180,14 @@
     }
 
     public void setState(Upload.UploadImpl.UploadState state) {
-        this.state = state;
+        synchronized (speedLock) {
+            if (state != Upload.UploadImpl.UploadState.UPLOADING) {
+                measuring = false;
+            } else if (!measuring) {
+                startMeasuring(countSentBytes());
+            }
+            this.state = state;
+        }
     }
 
     /**
@@ -173,9 +214,78 @@
      */
     public void setUploadProgress(int index, long sendBytes) {
         if (index < blocks.length) {
-            blocks[index].sendBytes = sendBytes;
-        }
-
+            synchronized (speedLock) {
+                blocks[index].sendBytes = sendBytes;
+            }
+        }
+
+    }
+
+    /**
+     * Recent upload speed in bytes per second. It is 0 when nothing is uploading and while the
+     * measurement is still too young; time and bytes from before a resume are not counted.
+     */
+    public long getUploadSpeed() {
+        synchronized (speedLock) {
+            if (state != Upload.UploadImpl.UploadState.UPLOADING) {
+                measuring = false;
+                return 0;
+            }
+            long sent = countSentBytes();
+            // Fewer bytes than at the mark means that something is being sent again.
+            if (!measuring || sent < markBytes) {
+                startMeasuring(sent);
+                return 0;
+            }
+            long now = System.nanoTime();
+            if (now - markNanos >= SPEED_WINDOW_NANOS) {
+                baseNanos = markNanos;
+                baseBytes = markBytes;
+                markNanos = now;
+                markBytes = sent;
+            }
+            long elapsed = now - baseNanos;
+            if (elapsed < MIN_SPEED_NANOS) {
+                return 0;
+            }
+            return (long) ((sent - baseBytes) * (double) TimeUnit.SECONDS.toNanos(1) / elapsed);
+        }
+    }
+
+    /**
+     * Estimated seconds until all bytes are sent, rounded up, or REMAINING_UNKNOWN when the
+     * current speed is 0.
+     */
+    public long getRemainingSeconds() {
+        long speed = getUploadSpeed();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = getTotal();
+        synchronized (speedLock) {
+            left -= countSentBytes();
+        }
+        return left <= 0 ? 0 : (left + speed - 1) / speed;
+    }
+
+    /**
+     * Both helpers must be called with speedLock held.
+     */
+    private void startMeasuring(long sent) {
+        measuring = true;
+        baseNanos = markNanos = System.nanoTime();
+        baseBytes = markBytes = sent;
+    }
+
+    private long countSentBytes() {
+        if (!isBlockUpload()) {
+            return current;
+        }
+        long sent = 0;
+        for (Block block : blocks) {
+            sent += block.sendBytes;
+        }
+        return sent;
     }
 
 
